Search results do not carry the text the indexes hold. A product, brand or category name with a quotation mark in it loses the mark and gains a stray backslash, and a field with no value turns into the word "null", even as a photo address. Names and descriptions should come through exactly as stored. A product should need only one usable photo, which then serves as its default, and should be left out if it has none or has no name. Nameless brands and categories should be left out too, and a missing description should be empty.

The extract methods never ask a hit field for its value. They call toString() on the JsonNode, which gives the field as JSON source text, and pass that to extractString, which deletes every quotation mark. For plain words this works, because the only marks are the two that JSON puts around the text. It stops working as soon as the text contains anything that JSON has to escape.

Take a product_name of Monitor 24" black. The node prints as "Monitor 24\" black", with a backslash protecting the inner mark. Deleting the quotation marks leaves Monitor 24\ black, so the user loses the inch sign and sees a backslash nobody typed. Reading the value of the node gives Monitor 24" black, just as the index holds it. A backslash in a name is doubled today for the same reason, and a line break in a full_name turns into a backslash and the letter n.

The second symptom has the same cause. A JSON null is a real node, and it prints as null. The extract methods treat that as ordinary text, so a brand with a null name and a valid id becomes a BrandData called null, and a category with a null full_name goes the same way. A product with a null full_name gets the description null.

Photos suffer most. Suppose default_photo_medium is null and default_photo_small is s.jpg. Today photos ends up holding null and s.jpg, both as text, and default_photo is the text null, so the default picture is an address that cannot load although a good one is available. The check on product.photos.size looks like it should catch hits without pictures, but canLoadImage always returns true and both values are always added, so the size is 2 whenever that line is reached and the check never fires.

I want to fix this at the point where a field is turned into text, not at each symptom. extractString takes the node itself and returns node.asText(), which is the decoded value for text and the plain digits for numbers. It returns null when there is no value, and the nullable result makes each caller decide what a gap means for its own field.

The alternative the present code suggests is to keep the printed form and unescape it properly: drop only the outer marks, then undo the backslashes. That would rewrite part of a JSON parser by hand in a file that already has Jackson, and it would still confuse a JSON null with a name that really is the word null. Testing for the string "null" has the same flaw, since it would throw away a brand that is genuinely called that.

A list or an object needs a decision, because asText() gives an empty string for those and that would let a blank name through. None of these fields is meant to hold a container, so extractString returns null for anything that is not a value node. Such a field shows up today as raw JSON with its quotation marks removed, which is no use to anyone, so I count it as having no value.

For products I settle the name and the photos before mapping the hit onto Product. A hit without a product_name is dropped, because a nameless row cannot be told apart from another one and would otherwise be listed as null. The duplicate check moves ahead of the mapping as well. It compares the same name against the same list, so which of two equal names wins does not change, and a hit that fails to map still ends in the catch and returns null.

The photos come from a small helper that tries medium and then small and keeps what can be loaded. The order of photos therefore stays as it is for a hit that has both, and default_photo is still the medium one. With only the small photo, that one becomes the default. In the example above the result is a single photo, s.jpg, which is also default_photo. With neither, the list is empty and the product is left out, which is what the old size check was evidently meant to do. canLoadImage now refuses blank text, since an empty address is no more loadable than a missing one.

A description is different from a name, because a product can be shown and bought without one. A full_name with no value therefore gives an empty description and keeps the hit. An empty product_name that is really stored as empty text still passes as it does today; I only drop names that are not there.

Fields that are absent altogether follow the same rules as null ones. For those, get returns a Java null, and the toString() call on it today probably throws into the catch, which drops the whole hit. So a product that lacks only one photo field, or only its full_name, most likely appears where it did not before. I think that is right, since the gap is in something the product can do without, but it is a visible difference.

Ids keep their present meaning. An id of 12 and an id of "12" both read as 12, because asText() gives the same digits for a number and for text, and toInt() still throws on abc, which the catch turns into a dropped brand or category. A missing id or facet_id returns null directly. The index name on each result goes through the same extractString; the names it is compared with contain nothing that needs escaping, so routing is unaffected, and a result with no index simply matches none of them.

For callers, searchFor keeps its signature, and SalesFragment calls it from Java with a type and a facet attribute. That attribute is probably a brand or category name taken from an earlier result, in which case a mangled name would also be sent back as the next search, and the exact text helps there too. What still has to be checked is whether the fragment treats a short products list as the last page, because products without a usable photo now leave gaps.

Tests should feed single hits through a search answer and pin the values. A product, a brand and a category whose names hold a quotation mark and a backslash must come back character for character. A null medium photo with a good small one must give one photo that is also the default; two good photos must keep medium first; null or blank photos must drop the product. A null name must drop a product, brand or category, a null full_name must give an empty description on a product, and ids given as 12 and as "12" must both read as 12 while abc is still dropped.

@@ -4,7 +4,9 @@
  * brands and categories to a completion callback. searchFor builds each query through
  * getIndexQuery and sends them in one call. Its callback routes each result's hits by index name
  * to extractProduct, extractBrand or extractCategory. Those read salesProductsBrands to drop names
- * already added, so the field must hold the answering search's list before they run.
+ * already added, so the field must hold the answering search's list before they run. They read every
+ * hit field through extractString, which gives the stored value itself, or null when there is none,
+ * and each of them decides whether a hit can do without that field.
  */
 package com.obtetix.algolia
 
@@ -96,9 +98,9 @@
                         val nbHits = result.get("nbHits")
                         val nbPages = result.get("nbPages")
                         val page = result.get("page")
-                        // JsonNode.toString() quotes text, so "\"Brand_production\"" becomes
-                        // Brand_production before the comparison.
-                        val index = result.get("index").toString().replace("\"", "")
+                        // A result without an index name matches none of the names below and is
+                        // passed over.
+                        val index = extractString(result.get("index"))
 
                         if (index == PRODUCT_SALE) {
                             // Only the product index sets the paging numbers. A numeric node such
@@ -142,29 +144,32 @@
 
     /**
      * Maps the whole hit onto Product, then overwrites photos, default_photo, name and description
-     * from specific hit fields. Any exception, such as a failed mapping or a bad field, returns
-     * null, so one bad hit is dropped without failing the search.
+     * from specific hit fields. A hit without a product_name or without any loadable photo returns
+     * null. So does any exception, such as a failed mapping, so one bad hit is dropped without
+     * failing the search. A hit without a full_name is kept, with an empty description.
      */
     private fun extractProduct(json: JsonNode, jacksonMapper: ObjectMapper): Product? {
         try {
+            val name = extractString(json.get("product_name")) ?: return null
+
+            val photos = extractPhotos(json)
+            if (photos.isEmpty()) return null
+
+            // Skip products whose name is already in the result list
+            if (salesProductsBrands.products.any { it.name == name }) return null
+
             val product = jacksonMapper.treeToValue<Product>(json, Product::class.java)
             product.photos = arrayListOf()
-
-            // The medium photo is added before the small one, so it comes first in photos.
-            if (canLoadImage(extractString(json.get("default_photo_medium").toString())))
-                product.photos.add(extractString(json.get("default_photo_medium").toString()))
-            if (canLoadImage(extractString(json.get("default_photo_small").toString())))
-                product.photos.add(extractString(json.get("default_photo_small").toString()))
-
-            product.default_photo = extractString(json.get("default_photo_medium").toString())
-
-            product.name = extractString(json.get("product_name").toString())
-            product.description = extractString(json.get("full_name").toString())
-
-            if (product.photos.size == 0) return null
-            // Skip products whose name is already in the result list
-            if (!salesProductsBrands.products.any { it.name == product.name }) return product
-            return null
+            for (photo in photos)
+                product.photos.add(photo)
+
+            // The medium photo whenever the hit has one, otherwise the small one
+            product.default_photo = photos.first()
+
+            product.name = name
+            product.description = extractString(json.get("full_name")) ?: ""
+
+            return product
 
         } catch (E: Exception) {
             return null
@@ -172,13 +177,27 @@
     }
 
     /**
-     * Returns null for a brand whose name is already listed or whose id is not a whole number, for
-     * example "12" parses to 12 but "abc" throws and is dropped.
+     * The hit's loadable photos, medium before small. Either can be missing, so the list holds two,
+     * one or no addresses.
+     */
+    private fun extractPhotos(json: JsonNode): List<String> {
+        val photos = ArrayList<String>()
+        for (field in arrayOf("default_photo_medium", "default_photo_small")) {
+            val url = extractString(json.get(field))
+            if (url != null && canLoadImage(url))
+                photos.add(url)
+        }
+        return photos
+    }
+
+    /**
+     * Returns null for a brand that has no name or no id, whose name is already listed or whose id
+     * is not a whole number, for example "12" parses to 12 but "abc" throws and is dropped.
      */
     private fun extractBrand(json: JsonNode, jacksonMapper: ObjectMapper): BrandData? {
         try {
-            val name = extractString(json.get("name").toString())
-            val id = extractString(json.get("id").toString()).toInt()
+            val name = extractString(json.get("name")) ?: return null
+            val id = extractString(json.get("id"))?.toInt() ?: return null
 
             if (!salesProductsBrands.brands.any { it.brand == name }) return BrandData(id, name)
             return null
@@ -189,14 +208,14 @@
     }
 
     /**
-     * Both id and facet_id must parse as integers. A category whose full_name is already listed is
-     * skipped.
+     * Both id and facet_id must be there and parse as integers. A category that has no full_name,
+     * or whose full_name is already listed, is skipped.
      */
     private fun extractCategory(json: JsonNode, jacksonMapper: ObjectMapper): CategoryData? {
         try {
-            val category = extractString(json.get("full_name").toString())
-            val id = extractString(json.get("id").toString()).toInt()
-            val facetId = extractString(json.get("facet_id").toString()).toInt()
+            val category = extractString(json.get("full_name")) ?: return null
+            val id = extractString(json.get("id"))?.toInt() ?: return null
+            val facetId = extractString(json.get("facet_id"))?.toInt() ?: return null
 
             if (!salesProductsBrands.categories.any { it.category == category }) return CategoryData(id, category, facetId)
             return null
@@ -259,9 +278,15 @@
         return IndexQuery(indexName, Query(algoliaQuery))
     }
 
-    // Strips the quotes that JsonNode.toString() leaves around text values
-    private fun extractString(string: String): String {
-        return (string.replace("\"", ""))
+    /**
+     * The field's own value, free of JSON quoting and escaping: text exactly as the index holds it,
+     * and a number as its digits, so 12 and "12" read the same. Returns null when there is no such
+     * value, which is the case for an absent field, a JSON null, and a list or an object.
+     */
+    private fun extractString(node: JsonNode?): String? {
+        // asText() would turn a list or an object into an empty string, which looks like a value.
+        if (node == null || node.isNull || !node.isValueNode) return null
+        return node.asText()
     }
 
     /**
@@ -292,7 +317,8 @@
     }
 
     private fun canLoadImage(url: String): Boolean {
-        return true
+        // Blank text is no address, so it counts as no photo.
+        return url.isNotBlank()
     }
 
 }
